A keyword that reaches a search tab while the tab is hidden should be searched when the user opens that tab. Today the search does run then, but it runs again on every later visibility change, including when the user swipes away. Results get rebuilt for no reason, and hidden tabs do work nobody asked for. A deferred keyword should be searched once, only while its tab is visible. If the tab is marked visible before its screen is ready, the search should wait until it is ready and not be lost. Newer keywords and blank keywords must keep working as they do.

The flag waitingVisible records that a non-blank keyword arrived while the tab was hidden. onKeySearchUpdated sets it from the negated visibility hint, and setUserVisibleHint reads it to start the deferred search. The trouble is that setUserVisibleHint never clears it, and it never looks at isVisibleToUser either. Once the flag is true, each call with a non-blank keySearch sets needReload and calls doSearch, whichever way the visibility moved.

Take a keyword "an" arriving while the hint is false. Under the present lines waitingVisible becomes true. The user opens the tab, the hint goes to true, and doSearch runs, which is right. The user swipes away, the hint goes to false, and doSearch runs again for a tab nobody is looking at. Coming back runs it a third time. With the new lines the same sequence gives one call: the first visible hint consumes the flag, the hidden hint returns early, and the return visit finds waitingVisible already false.

The smallest cure is to test isVisibleToUser and reset the flag inside setUserVisibleHint. I don't want to stop there, because a pager can deliver the visibility hint before the fragment has its view, and the class comment says app is only read in onActivityCreated. A search consumed at that moment probably achieves nothing, since the search task needs app. Today the stuck flag hides this by accident, because a later swipe tries again. If I only clear the flag, that accidental second chance disappears and the keyword is lost for good.

So the flag should be consumed only when a search can really start. I put that decision in one private method, startWaitingSearch, which returns while nothing is waiting, the hint is false, app is null or getView() is null. Otherwise it clears waitingVisible, sets needReload and calls doSearch if the keyword is still non-blank. Clearing comes before doSearch, so if a subclass search causes another visibility callback on the way, the same keyword can't start twice.

Something must also pick up a search that is held back because the view isn't there yet. onActivityCreated looks like the obvious place, but SearchAllSuggestFragment calls both super.onActivityCreated and initComparators, and a search started from the base method could run before the comparators exist, depending on the order there. onStart comes after the whole onActivityCreated chain, whatever that order is, so I use it. Later starts, such as returning from the background, find the flag false and do nothing.

onKeySearchUpdated then becomes simpler. It sets waitingVisible to whether the keyword is non-blank and either calls the shared method or goes to onEmptyKeySearch. For a tab that is visible and has its view, a new keyword still searches within the same call. For a hidden tab it still waits. A blank keyword now also drops any older waiting state, where the present code leaves the flag true and relies on the blank check in setUserVisibleHint to keep it harmless.

There is one timing difference a caller can notice. A non-blank keyword delivered to a tab whose hint is true but whose view does not exist yet calls doSearch immediately today; it will now wait for onStart. I think that is the right trade, since results arriving before the views are bound have nowhere to go. The flag keeps its name and protected access, because subclasses may read it, but its meaning widens to "waiting for visibility or for the view", so the comments on the field, on the keyword method and at the top of the class need to say so.

A test should use a small subclass that counts doSearch calls. It should deliver a keyword while hidden, toggle the hint to true, false and true, and expect a count of one. A second case should set the hint to true before the view exists, expect zero, then start the fragment and expect one. A third should send a newer keyword while hidden after an earlier one was searched and expect exactly one more call on the next visit. A blank keyword should reach onEmptyKeySearch and leave nothing waiting.

@@ -4,7 +4,7 @@
  * the click handling. Lifecycle order matters: onAttach stores the SearchAllActivity, onCreateView
  * binds the views, and onActivityCreated reads app, position and type and then runs initViews.
  * Keywords arrive through onKeySearchUpdated and are versioned. A search runs at once if the tab
- * is visible, or waits until setUserVisibleHint makes it visible. executeSearch runs a
+ * is visible and its view exists; otherwise it waits for both and then runs once. executeSearch runs a
  * ContactSearchTask that reports back to this fragment, and result clicks open a thread or
  * contact, record history and close the activity.
  */
@@ -114,8 +114,9 @@
      */
     protected boolean needReload = true;
     /**
-     * True when a non-blank keyword arrived while the tab was not visible to the user.
-     * setUserVisibleHint uses it to run that search later.
+     * True while a non-blank keyword has not been searched yet because the tab is hidden or its
+     * view does not exist. startWaitingSearch clears it when it runs that search, so each waiting
+     * keyword is searched only once.
      */
     protected boolean waitingVisible;
 
@@ -755,7 +756,7 @@
      * Applies a keyword only when its version is newer. For example, with keySearchVersion 3, a
      * filter at version 3 is ignored and one at version 4 is applied. Any running search is
      * cancelled first. A blank keyword goes to onEmptyKeySearch; a non-blank one searches now or
-     * waits for visibility.
+     * waits until the tab is visible and has its view.
      */
     public void onKeySearchUpdated(SearchFilter filter) {
         LogHelper.logDebug(TAG, "updateKeySearch: " + filter);
@@ -769,11 +770,10 @@
             if (this instanceof SearchAllSubmitFragment) {
                 refreshResult();
             }
-            if (AppUtils.isNotBlank(keySearch)) {
-                waitingVisible = !getUserVisibleHint();
-                if (getUserVisibleHint()) {
-                    doSearch();
-                }
+            // A blank keyword also drops a search that was still waiting.
+            waitingVisible = AppUtils.isNotBlank(keySearch);
+            if (waitingVisible) {
+                startWaitingSearch();
             } else {
                 onEmptyKeySearch();
             }
@@ -872,12 +872,34 @@
     }
 
     /**
-     * Runs a search that was deferred while hidden, as long as the keyword is still non-blank.
+     * Runs a search that was deferred while hidden. Becoming hidden never starts one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (waitingVisible && AppUtils.isNotBlank(keySearch)) {
+        startWaitingSearch();
+    }
+
+    /**
+     * The tab can be marked visible before its view exists. A search held back for that reason
+     * starts here, after onActivityCreated has finished in the subclasses too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWaitingSearch();
+    }
+
+    /**
+     * Runs the waiting search if the tab is visible and ready; otherwise it stays waiting. The flag
+     * is cleared before doSearch, so later visibility changes do not repeat the search.
+     */
+    private void startWaitingSearch() {
+        if (!waitingVisible || !getUserVisibleHint() || app == null || getView() == null) {
+            return;
+        }
+        waitingVisible = false;
+        if (AppUtils.isNotBlank(keySearch)) {
             needReload = true;
             doSearch();
         }
